Filling an episode state record from the cache writes every non-null field, even when the record already holds the same value. Moving the playback position therefore marks the notes, chapters, feed and flags as modified too, so a save carries far more than what changed and can overwrite a column that another device has updated since the record was read. Setting a field to the value it already holds should leave that column alone, while a column that was never set must still be written. Callers of populateFrom and of the individual setters should also be able to tell whether anything was written.

Every setter in this class ends in a plain put. The nullable string setters other than setUserNotes return early on null, but none of them looks at what the column already holds. populateFrom calls ten setters in a row and then setEpisodeId when the id is digits only. One call therefore puts up to eleven columns, however little has changed in the cache.

This matters because a Parse object treats each put as a pending change, whether or not the new value equals the old one. The next save sends all those columns. Position and percentage are small, but user notes and chapters can be long texts, and they travel with every change of position.

The second cost is overwriting. Suppose this device reads a record, and another device then changes the favorite flag before this one saves. Today populateFrom puts favorite again from the local cache, so the save sets the older value back, although nobody touched the flag here. If only differing columns are pending, the save leaves that column alone. This does not settle conflicts where both devices change the same column, and I do not claim that it does.

Take a record that holds playedTime 90000, playedPercentage 40, and notes, feed and flags equal to the cache. The cache now has playedTime 95000, playedPercentage 42 and a newer time stamp. With the present lines, all ten setters put their non-null values and a digits-only id is put as well. With the new lines only playedTime, playedPercentage and timeStamp are put, and populateFrom returns true.

If the same cache is applied a second time, the present lines put everything again and the caller learns nothing from the call. With the new lines every setter finds its value in place, no put happens, and populateFrom returns false.

I want the check in the setters rather than in populateFrom alone. populateFrom already routes every field through them, so their null handling stays in one place. EpisodeStateCache also fills a fresh EpisodeStateParseObject by calling these setters directly, and one rule for both paths is easier to remember. On that fresh object the columns are missing, so its calls still write what they write today.

The comparison goes into one private helper, putIfChanged, which takes the column key, the new value and a lambda that reads the current value. I could compare against the raw result of get(key) and drop the lambda, but that is fragile for numbers. A small long that comes back from the server is probably held as an Integer, and an Integer 90000 is not equal to a Long 90000. Reading through the typed property, such as playedTime, makes both sides the same type.

A missing column needs its own check. The typed numeric and boolean getters of Parse return 0 or false for a column that was never set. Comparing values alone would make setFavorite(false) on a new record look like no change, and the column would never be created. The helper therefore asks has(key) first and puts the value whenever the column is absent. New records keep the same set of columns as today.

The order of that condition matters too. Because has(key) comes first, the lambda runs only for a column that is present. The setters did not read anything until now, and Parse getters can refuse to read from an object whose data has not been fetched. For an absent column the setter still goes straight to put, as it does now.

Null handling keeps its meaning. The strings that ignore null return false without touching the column, which is an honest answer because nothing was written. setUserNotes still converts null before storing it, and the comparison uses the converted value. Clearing existing notes is therefore seen as a change, while clearing them twice writes only once. An id such as "ep-7" still never reaches setEpisodeId from populateFrom, so it does not affect the result.

For the result I let each setter return a Boolean and have populateFrom combine them. Asking the object whether it is dirty would be shorter, but that also reports changes that were pending before the call, and a new object may count as dirty in any case. The returned value answers the narrower question of whether this call wrote something. A caller that wants to skip a save must still remember earlier pending changes of its own.

Combining the results has one trap. With the short-circuiting || operator and the accumulated flag on the left, the first true would stop all later setters from running, and fields would be lost silently. I use the infix or, which always evaluates both operands, and a short comment says why. The episodeId property setter currently has setEpisodeId as its expression body, so I give it a block body, because a property setter returns Unit and setEpisodeId now returns Boolean.

Existing callers should compile unchanged. EpisodeStateSync calls itemParse.populateFrom(episode), and EpisodeStateCache calls the setters as plain statements, so both can ignore the new results. One thing still has to be checked: whether any sync step relies on the server's own modification time moving after a save with identical values. EpisodeStateSync compares fields such as isFavorite with the record, probably to decide whether to populate it at all, so I expect no such reliance.

A test should fill a new object from a cache with favorite false and playedTime 0, and check that both columns exist and that the result is true. Applying the same cache again must return false. Then a change of playedTime alone must return true and make only that column pending, which requires a saved or fetched record as the starting point. Further cases should cover a record whose first and last fields both differ, to guard against short-circuiting, and a null chapters value, which must keep the stored text and return false from its setter.

@@ -1,9 +1,9 @@
 /*
  * Parse record for one episode's playback state, keyed by its GUID. It stores the feed, position,
  * percentage played, favorite and hide flags, user notes and chapters, and a time stamp. The
- * getters read columns and the setters write them, skipping null for most strings. populateFrom
- * copies an EpisodeStateCache into this object and adds the episode id only when that id is all
- * digits.
+ * getters read columns. The setters write a column only when its value differs, skip null for most
+ * strings and report whether they wrote. populateFrom copies an EpisodeStateCache into this object,
+ * adds the episode id only when that id is all digits, and reports whether any column was written.
  */
 package msa.apps.podcastplayer.sync.parse.model
 
@@ -49,92 +49,110 @@
      */
     var episodeId: String?
         get() = getString(EPISODE_ID)
-        @JvmName("putEpisodeId") set(value) = setEpisodeId(value)
+        @JvmName("putEpisodeId") set(value) {
+            setEpisodeId(value)
+        }
 
     /**
      * This setter and the other nullable string setters below, except setUserNotes, ignore null,
-     * so an existing column keeps its value.
+     * so an existing column keeps its value. Every setter writes only when its column is missing or
+     * holds another value, and returns true when it wrote.
      */
-    fun setEpisodeGuid(value: String?) {
+    fun setEpisodeGuid(value: String?): Boolean {
         if (value == null) {
-            return
+            return false
         }
-        put(EPISODE_GUID, value)
+        return putIfChanged(EPISODE_GUID, value) { episodeGuid }
     }
 
-    fun setEpisodeId(value: String?) {
+    fun setEpisodeId(value: String?): Boolean {
         if (value == null) {
-            return
+            return false
         }
-        put(EPISODE_ID, value)
+        return putIfChanged(EPISODE_ID, value) { episodeId }
     }
 
-    fun setFavorite(value: Boolean) {
-        put(FAVORITE, value)
+    fun setFavorite(value: Boolean): Boolean {
+        return putIfChanged(FAVORITE, value) { isFavorite() }
     }
 
-    fun setFeedUrl(value: String?) {
+    fun setFeedUrl(value: String?): Boolean {
         if (value == null) {
-            return
+            return false
         }
-        put(FEED_URL, value)
+        return putIfChanged(FEED_URL, value) { feedUrl }
     }
 
-    fun setHide(value: Int) {
-        put(HIDE, value)
+    fun setHide(value: Int): Boolean {
+        return putIfChanged(HIDE, value) { hide }
     }
 
-    fun setPlayedPercentage(value: Int) {
-        put(PLAYED_PERCENTAGE, value)
+    fun setPlayedPercentage(value: Int): Boolean {
+        return putIfChanged(PLAYED_PERCENTAGE, value) { playedPercentage }
     }
 
-    fun setPlayedTime(value: Long) {
-        put(PLAYED_TIME, value)
+    fun setPlayedTime(value: Long): Boolean {
+        return putIfChanged(PLAYED_TIME, value) { playedTime }
     }
 
-    fun setPodcastId(value: String?) {
+    fun setPodcastId(value: String?): Boolean {
         if (value == null) {
-            return
+            return false
         }
-        put(PODCAST_ID, value)
+        return putIfChanged(PODCAST_ID, value) { podcastId }
     }
 
-    fun setTimeStamp(value: Long) {
-        put(TIME_STAMP, value)
+    fun setTimeStamp(value: Long): Boolean {
+        return putIfChanged(TIME_STAMP, value) { timeStamp }
     }
 
-    fun setUserChapters(value: String?) {
+    fun setUserChapters(value: String?): Boolean {
         if (value == null) {
-            return
+            return false
         }
-        put(USER_CHAPTERS, value)
+        return putIfChanged(USER_CHAPTERS, value) { userChapters }
     }
 
-    fun setUserNotes(value: String?) {
+    fun setUserNotes(value: String?): Boolean {
         // Null is stored as an empty string, which lets notes be cleared.
-        put(USER_NOTES, value ?: "")
+        return putIfChanged(USER_NOTES, value ?: "") { userNotes }
     }
 
     /**
      * Every cache field passes through the setters above, so their null rules apply here too.
+     * Returns true when this call wrote at least one column.
      */
-    fun populateFrom(episodeState: EpisodeStateCache) {
-        setEpisodeGuid(episodeState.episodeGuid)
-        setFeedUrl(episodeState.feedUrl)
-        setPlayedTime(episodeState.playedTime)
-        setPlayedPercentage(episodeState.playedPercentage)
-        setTimeStamp(episodeState.timeStamp)
-        setFavorite(episodeState.isFavorite)
-        setPodcastId(episodeState.podcastId)
-        setUserChapters(episodeState.userChapters)
-        setUserNotes(episodeState.userNotes)
-        setHide(episodeState.hide)
+    fun populateFrom(episodeState: EpisodeStateCache): Boolean {
+        // The infix "or" does not short-circuit, so every setter runs.
+        var changed = setEpisodeGuid(episodeState.episodeGuid)
+        changed = changed or setFeedUrl(episodeState.feedUrl)
+        changed = changed or setPlayedTime(episodeState.playedTime)
+        changed = changed or setPlayedPercentage(episodeState.playedPercentage)
+        changed = changed or setTimeStamp(episodeState.timeStamp)
+        changed = changed or setFavorite(episodeState.isFavorite)
+        changed = changed or setPodcastId(episodeState.podcastId)
+        changed = changed or setUserChapters(episodeState.userChapters)
+        changed = changed or setUserNotes(episodeState.userNotes)
+        changed = changed or setHide(episodeState.hide)
         val episodeId = episodeState.episodeId
         // Only digit-only ids are written. "4521" is stored, while "ep-7" is skipped and leaves
         // any stored id in place.
         if (episodeId != null && TextUtils.isDigitsOnly(episodeId)) {
-            setEpisodeId(episodeId)
+            changed = changed or setEpisodeId(episodeId)
         }
+        return changed
+    }
+
+    /**
+     * Writes the column only when it is missing or differs from value. The typed getters read a
+     * missing column as 0 or false, so has() decides first whether there is a value to compare.
+     */
+    private inline fun putIfChanged(key: String, value: Any, current: () -> Any?): Boolean {
+        if (has(key) && current() == value) {
+            return false
+        }
+        put(key, value)
+        return true
     }
 
     companion object {
